A Task keeps a direct reference to the reward list it was built from, so code that still holds that list can change the Task afterwards. If an entry is replaced or the list is cleared, isSignedIn gives a different answer for the same Task, and equals and hashCode change too. A Task used as a key or compared over time then behaves inconsistently. The public field also lets anyone modify the list in place. Each Task should keep its own fixed view of the rewards from construction onwards. Attempts to modify the list through the field should be rejected.

Right now the constructor takes an ArrayList and assigns it straight to the public final field giftRewardList. The constructor's own comment says so: later changes to the caller's list change what isSignedIn, equals and hashCode return. The final modifier only fixes the reference, not the contents. So a Task looks like a value, but part of its state is shared with whoever built it and with anyone who reads the public field.

I treat this as a bug rather than a quirk because the list drives everything the class is for. isSignedIn picks the entry at currentDay minus one and checks signIn == 1. equals compares the list pairwise, and hashCode folds the list's hash into the result. If the list shifts under the object, all three answers shift with it. A Task placed in a hash-based collection would sit in the wrong bucket after such a change. The task's hashCode is also used elsewhere in the program, in a wrapper that shows the sign-in dialog. A dialog built for one state of the rewards can end up reporting another.

Here is a concrete case. A caller builds a list of seven rewards in which the third entry has signIn 0, and creates a Task with currentDay 3. isSignedIn returns false. If the caller then sets index 2 to a reward with signIn 1, the same Task now returns true from isSignedIn, and its hashCode changes because the list's hash changed. Clearing the list instead makes the bounds guard see day 3 > size 0, so isSignedIn returns false and the hash drops to the fold of the three Integers plus 1, the hash of an empty list. With the fix, both mutations leave the Task alone. It keeps answering false for the first scenario and keeps its original hash in both.

The fix is to take a snapshot in the constructor. I copy the entries into a fresh ArrayList in the same order and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper closes the second door, where someone reads instance.giftRewardList and calls add, set or remove on it. Those calls now throw UnsupportedOperationException. A null argument stays null, so the null branches in isSignedIn, equals and hashCode behave exactly as before. I put the copy in a small private static helper so the constructor stays a plain list of assignments. It needs one new import, java.util.Collections.

I considered just wrapping the caller's list as unmodifiable without copying. That blocks writes through the field but not the original problem, because the caller still holds the backing list and can mutate it. I also considered copying without wrapping. That protects against the caller but leaves the public field open to in-place modification by any reader. Changing the field's type or hiding it behind a getter is not an option either. The JSON adapter reads instance.giftRewardList directly as a List, and the serializer probably does the same, so the field has to stay public, keep its name and stay a List. An unmodifiable List satisfies all of that. Reading and iterating work as before.

Observable behaviour otherwise stays the same. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, so a Task still equals another Task whose list holds the same entries in the same order. The hash value for given contents is also unchanged. The existing comment about order mattering in equals stays true. toString prints the list through the wrapper, which delegates to the copy's own text, so the output string is identical. The constructor signature keeps its ArrayList parameter, so both constructor calls in the adapter compile and behave as today, including the one that passes four nulls.

The copy is shallow. The GiftReward objects are shared between the caller's list and the snapshot. If GiftReward's signIn can be changed after construction, the Task would still see that change. I expect those objects are simple decoded values that nobody rewrites, but that is probably so rather than certain, and it still has to be checked. I say this in the constructor comment instead of deep-copying, because deep-copying would mean building GiftReward instances here, and this class does not know how. The cast in isSignedIn is untouched. An entry of another type still throws ClassCastException, now from the copy.

The cost is one small allocation per Task. The reward list is a handful of entries, one per day, so this is negligible next to decoding the JSON that produced it.

Several comments become false or incomplete and need updating. The constructor javadoc currently describes the sharing as the behaviour. It now has to describe the snapshot, the rejected mutations and the null case. The field gets a short comment saying it holds an unmodifiable snapshot or null. In isSignedIn, the comment next to the guard notes that the list is fixed at construction, so the answer depends only on the Task itself. The comments in equals and hashCode gain a sentence each: equal Tasks stay equal, and the hash stays stable for the object's lifetime. The header comment at the top says nothing about sharing, so it can stay.

A test should pin down three things. First, mutating the ArrayList passed to the constructor, by set, clear or add, leaves isSignedIn, equals and hashCode unchanged. Second, calling add or set on task.giftRewardList throws UnsupportedOperationException. Third, a Task built from a list equals one built from a separate list with the same entries in the same order, with equal hashCodes and identical toString output. A null list should still give isSignedIn false and a hashCode equal to the fold of the three Integers.

@@ -6,6 +6,7 @@
 package com.bradetor.lantaren.library.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,18 +15,34 @@
     public final Integer signInTotal;
     public final Integer currentDay;
     public final Integer taskStatus;
+    /**
+     * Unmodifiable snapshot of the rewards passed to the constructor, one entry per day, or null.
+     */
     public final List giftRewardList;
 
     /**
-     * The parameter is an ArrayList but the field is a plain List. The reference is stored
-     * directly, so later changes to the caller's list change what isSignedIn, equals and hashCode
-     * return.
+     * The parameter is an ArrayList but the field is a plain List. The entries are copied into a
+     * new list that is then wrapped as unmodifiable, so later changes to the caller's list do not
+     * reach isSignedIn, equals or hashCode, and add, set or remove on the field throw
+     * UnsupportedOperationException. A null list stays null. The copy is shallow: the reward
+     * objects themselves are shared with the caller.
      */
     public Task(Integer signInTotal, Integer currentDay, Integer taskStatus, ArrayList giftRewardList) {
         this.signInTotal = signInTotal;
         this.currentDay = currentDay;
         this.taskStatus = taskStatus;
-        this.giftRewardList = giftRewardList;
+        this.giftRewardList = copyRewards(giftRewardList);
+    }
+
+    /**
+     * Takes a snapshot of the rewards: a fresh copy in the same order, wrapped so that it cannot be
+     * changed through the public field. Returns null for a null source.
+     */
+    private static List copyRewards(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -36,7 +53,8 @@
         // A null currentDay is read as day 1, so the first entry is checked.
         int day = currentDay == null ? 1 : currentDay;
         // Guards the index. With a list of 7 entries, day 3 reads index 2, while day 0, a negative
-        // day or day 8 returns false instead of throwing. A null list also gives false.
+        // day or day 8 returns false instead of throwing. A null list also gives false. The list
+        // is the snapshot taken at construction, so the answer depends only on this Task.
         if (giftRewardList == null || day < 1 || day > giftRewardList.size()) {
             return false;
         }
@@ -61,7 +79,8 @@
                     return false;
                 }
                 // List equality compares entries pairwise in order, so the same rewards in a
-                // different order are not equal.
+                // different order are not equal. Both lists are snapshots that cannot change, so
+                // two Tasks that are equal stay equal.
                 if (Intrinsics.areEqual(this.giftRewardList, task.giftRewardList)) {
                     return true;
                 }
@@ -79,7 +98,8 @@
     public final int hashCode() {
         Integer number = this.signInTotal;
         // Uses the same multiply-by-31 fold as the other entities. With all four fields null the
-        // result is 0.
+        // result is 0. The reward list cannot change after construction, so the hash stays the
+        // same for the lifetime of the Task.
         int result = (number != null ? number.hashCode() : 0) * 31;
         number = this.currentDay;
         result = (result + (number != null ? number.hashCode() : 0)) * 31;
